The point properties in this accessor can be written but not read. For ids 0 to 4, `get` returns null. An animator given only an end value, or anything else that asks the property for its current value, therefore gets nothing for the corner, bounds and position properties. Alpha, clip bounds and the thumb already report their values. Every id should read back a value of the kind it writes, so that feeding `get` into `set` leaves the target unchanged. For the paired corner ids, a read should reflect a corner written in the current frame that has not reached the view yet.

Today `get` is split in two. Ids 5 and 6 and the SwitchCompat fallback return real values: alpha through ViewUtils.impl, clip bounds through ViewCompat, and the thumb position through SwitchCompat's own property. Ids 0 to 4 cast the target and then return null. The file header says that get and set switch on the same id, and the javadoc on propertyId says that one instance reads and writes the same kind of value. For the five PointF properties, only the writing half of that is true.

This matters because android.util.Property is what ObjectAnimator and PropertyValuesHolder fall back on when they need a start value. ChangeBoundsTransition builds its corner and position animators through an ofPoint helper that takes explicit from and to coordinates, so that path never reads the property. Anyone who animates POSITION or TOP_LEFT_ONLY with just a target point, or who samples the property to decide whether to animate at all, gets null. The most likely result is a null PointF handed to an evaluator, which then fails.

Ids 2, 3 and 4 are easy because their write side already says what the value means. Id 2 writes the bottom-right corner and keeps the view's left and top. Id 3 writes the top-left and keeps right and bottom. Id 4 treats the PointF as the new top-left and keeps width and height. The natural reads are the view's right and bottom for id 2, and its left and top for ids 3 and 4. I want the round trip to be exact. Take a view laid out at left 10, top 20, right 110, bottom 70. Today get for id 4 returns null. With the change it returns PointF(10, 20). Setting that back rounds to 10 and 20 and computes 10 + 100 and 20 + 50, so setBounds receives 10, 20, 110, 70, the bounds the view already has. Id 2 on the same view reads PointF(110, 70), and set passes getLeft and getTop with those rounded values, again a no-op. The ints widen to floats exactly, and Math.round gives them back unchanged.

Ids 0 and 1 need more thought, because a BoundsState buffers writes. Setting the top-left stores left and top and increments pendingUpdates. Setting the bottom-right stores right and bottom and increments expectedUpdates. Whichever write makes the two counters equal calls ViewUtils.setBounds with all four stored edges and resets both counters to 0. Between the two writes of a frame, the stored corner from the first write is newer than what the view reports. The other stored corner belongs to the frame that was last applied.

That gives the read rule. If pendingUpdates is ahead of expectedUpdates, a top-left has been written and not applied, so get for id 0 returns the stored left and top. Otherwise the view's own left and top are the truth, which also covers a view that has been laid out again since the last animated frame. Id 1 is the mirror: if expectedUpdates is ahead, return the stored right and bottom, otherwise read the view. Because both counters return to 0 whenever they match, at most one of them can ever be ahead. The two comparisons never conflict.

As an example, take a BoundsState whose view sits at 0, 0, 100, 50, after a top-left write of (5.4, 6.6). The state holds left 5, top 7, pendingUpdates 1, expectedUpdates 0. Under the present lines, get for id 0 and for id 1 both return null. Under the new lines, id 0 returns PointF(5, 7), the corner that will be applied once the partner arrives. Id 1 returns PointF(100, 50) from the view, because no bottom-right is waiting. With both counters at 0, both ids simply report the view's current corners.

I considered returning the stored fields for ids 0 and 1 unconditionally, since they are right there. But those fields start at whatever BoundsState initialises them to. After a completed frame they also go stale as soon as anything else moves the view. A start value taken from them could make the view jump. Reading the view unless a write is actually pending avoids both problems. It depends on BoundsState.view being a View, which set already assumes when it hands that field to ViewUtils.setBounds alongside plain View arguments. That is probably its declared type.

The read rule depends on exactly how set uses the counters. Today that logic is written out twice, once in each corner case, with locals such as round, i, i2 and i5. Case 0 even carries a comment explaining that round stands in for boundsState.top. I am folding the apply-and-reset step into one private helper that both corner writes call once they have stored their corner and bumped their counter. That keeps the invariant, that bounds apply only when the counters are equal and both reset together, in a single place, next to the comment that explains how get reads it. The behaviour is unchanged. The helper passes boundsState.top where case 0 passed round, and that field was just assigned the same rounded value. Case 1 passed round2 for the bottom edge, which equals the field just stored. The getClass calls that reject a null target stay, so a null BoundsState still fails at the same point.

Two small helpers turn a View into its top-left or bottom-right PointF. Ids 0 to 4 share them, so the definition of a corner cannot drift between the paired and the single-view properties. They allocate a fresh PointF per read. That is what callers expect from Property.get, and it means an animator that mutates its start value cannot reach into the view.

The remaining ids keep their current behaviour: alpha through ViewUtils.impl, clip bounds through ViewCompat, and every id outside 0 to 6 through the SwitchCompat property, still throwing ClassCastException for other targets. The class header gains a sentence saying that every id reads back what it writes. The Example comment in the top-left write still describes the counters correctly and stays. The comment about round goes, because that local no longer exists.

For callers, the only visible difference is that get for ids 0 to 4 now returns a PointF instead of null. ChangeBoundsTransition's constants and its ofPoint path keep working as they do, since they only write. The alpha property used by SlideTransition is untouched.

A test should pin down four things. First, the round trip: for ids 2, 3 and 4 on a laid-out view, set with the result of get must leave left, top, right and bottom unchanged. Second, ids 0 and 1 with both counters at 0 report the view's corners rather than the state's fields. Third, after a single top-left write, id 0 reports the rounded written point, id 1 still reports the view, and the view's bounds have not moved. Fourth, the pairing still applies once for either order of arrival, and the counters return to 0. The fourth case guards the consolidated apply step against any slip in the order of edges passed to setBounds.

@@ -2,7 +2,9 @@
  * One Property class whose behavior is chosen by propertyId: ids 0 and 1 set a BoundsState's
  * top-left and bottom-right corners, 2 to 4 move or resize a View from a PointF, 5 is a View's
  * alpha, 6 its clip bounds, and any other id is a SwitchCompat thumb position. Animators drive all
- * of these through this class, with get and set switching on the same id.
+ * of these through this class, with get and set switching on the same id. Every id reads back a
+ * value of the kind it writes, so passing the result of get to set leaves the target unchanged and
+ * an animator given only an end value can take its start value from the target.
  */
 package view.transition;
 
@@ -52,19 +54,30 @@
         switch (this.propertyId) {
             case 0:
                 BoundsState boundsState = (BoundsState) obj;
-                return null;
+                // A top-left write still waiting for its bottom-right partner has not reached the
+                // view, so the buffered corner is the current one; otherwise the view is the truth,
+                // which also covers a view laid out again since the last animated frame.
+                if (boundsState.pendingUpdates > boundsState.expectedUpdates) {
+                    return new PointF(boundsState.left, boundsState.top);
+                }
+                return topLeftOf(boundsState.view);
             case 1:
                 BoundsState boundsState2 = (BoundsState) obj;
-                return null;
+                // Mirror of id 0. Both counters reset together, so at most one of them is ahead.
+                if (boundsState2.expectedUpdates > boundsState2.pendingUpdates) {
+                    return new PointF(boundsState2.right, boundsState2.bottom);
+                }
+                return bottomRightOf(boundsState2.view);
             case 2:
                 View view = (View) obj;
-                return null;
+                return bottomRightOf(view);
             case 3:
                 View view2 = (View) obj;
-                return null;
+                return topLeftOf(view2);
             case 4:
                 View view3 = (View) obj;
-                return null;
+                // Position is the top-left corner; set keeps the current width and height.
+                return topLeftOf(view3);
             case 5:
                 View view4 = (View) obj;
                 // Reads through ViewUtils.impl, the same object set uses for id 5, so reads and
@@ -91,45 +104,23 @@
                 // when id 1 has counted the same number of bottom-right updates, so both corners
                 // of one frame reach a single setBounds call.
                 boundsState.left = Math.round(pointF.x);
-                int round = Math.round(pointF.y);
-                boundsState.top = round;
-                int i = boundsState.pendingUpdates + 1;
-                boundsState.pendingUpdates = i;
+                boundsState.top = Math.round(pointF.y);
+                boundsState.pendingUpdates++;
                 // Example: top-left arrives first, pendingUpdates becomes 1 while expectedUpdates
                 // is 0, so nothing is applied; the next bottom-right update raises expectedUpdates
                 // to 1, matches, applies all four edges and resets both counters to 0.
-                if (boundsState.expectedUpdates == i) {
-                    int i2 = boundsState.left;
-                    int i3 = boundsState.right;
-                    int i4 = boundsState.bottom;
-                    // round is passed for the top edge; it holds the same value just stored in
-                    // boundsState.top.
-                    ViewUtils.setBounds(boundsState.view, i2, round, i3, i4);
-                    boundsState.pendingUpdates = 0;
-                    boundsState.expectedUpdates = 0;
-                    return;
-                }
+                applyWhenPaired(boundsState);
                 return;
             case 1:
                 BoundsState boundsState2 = (BoundsState) obj;
                 PointF pointF2 = (PointF) obj2;
                 boundsState2.getClass();
                 boundsState2.right = Math.round(pointF2.x);
-                int round2 = Math.round(pointF2.y);
-                boundsState2.bottom = round2;
-                int i5 = boundsState2.expectedUpdates + 1;
-                boundsState2.expectedUpdates = i5;
+                boundsState2.bottom = Math.round(pointF2.y);
+                boundsState2.expectedUpdates++;
                 // Mirror of id 0: whichever corner arrives second triggers the update, so the
                 // order in which the two animators fire does not matter.
-                if (boundsState2.pendingUpdates == i5) {
-                    int i6 = boundsState2.left;
-                    int i7 = boundsState2.top;
-                    int i8 = boundsState2.right;
-                    ViewUtils.setBounds(boundsState2.view, i6, i7, i8, round2);
-                    boundsState2.pendingUpdates = 0;
-                    boundsState2.expectedUpdates = 0;
-                    return;
-                }
+                applyWhenPaired(boundsState2);
                 return;
             case 2:
                 View view = (View) obj;
@@ -169,4 +160,31 @@
                 thumbPosition().set((SwitchCompat) obj, (Float) obj2);
         }
     }
+
+    /**
+     * Applies all four buffered edges once both corners have been written the same number of
+     * times, then resets both counters. Until then the view keeps its old bounds, and get for ids
+     * 0 and 1 reports the corner whose counter is ahead from the buffer.
+     */
+    private static void applyWhenPaired(BoundsState boundsState) {
+        if (boundsState.pendingUpdates == boundsState.expectedUpdates) {
+            ViewUtils.setBounds(boundsState.view, boundsState.left, boundsState.top, boundsState.right, boundsState.bottom);
+            boundsState.pendingUpdates = 0;
+            boundsState.expectedUpdates = 0;
+        }
+    }
+
+    /**
+     * The view's current top-left corner, in the same coordinates that ids 0, 3 and 4 write.
+     */
+    private static PointF topLeftOf(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    /**
+     * The view's current bottom-right corner, in the same coordinates that ids 1 and 2 write.
+     */
+    private static PointF bottomRightOf(View view) {
+        return new PointF(view.getRight(), view.getBottom());
+    }
 }
